The purchase detail screen can show values that do not belong to the order. Until the order arrives, its text views hold whatever the layout gives them. During a reload, the old figures look current. An order without a discount never writes the discount value, so the layout text or an earlier discount stays there.

Show a neutral dash for every summary value until an order is loaded. Fade the summary values and the item list while loading is in progress. Show "None" when there is no discount. Buyers should be able to trust each figure they read here. Positive discounts should look as they do now.

This screen has three states: waiting for the first order, showing an order, and fetching again while an order is already on screen. The present code only deals with the second. The order observer calls showData when a response carries data, and nothing touches the summary before that. Until then, the text views hold whatever the layout declares, which the activity does not control.

The loading state has a hook but no behaviour. setUpObservers subscribes to mViewModel.isLoading with an empty lambda, so the signal arrives and is dropped. The header comment says onResume asks for the details, which means a fetch also starts when the user comes back to a screen that already holds an order. During that fetch, the previous figures look exactly like fresh ones.

The discount is the clearest defect. showData assigns tvDiscountValue only inside if (result.discount > 0.0), and there is no else branch. Take an order whose discount is 2.5: the view gets formatPriceWithDollarSign("2.5"). If a later response for the same screen has a discount of 0.0, the condition is false and the view still shows the formatted 2.5, next to a total that has been rewritten. If the first response already has 0.0, the view keeps its layout text until a later response has a discount above zero.

With the new lines, a discount of 2.5 still goes through formatPriceWithDollarSign("2.5"), so that text does not change. A discount of 0.0 puts "None" in the view, whatever was there before. I keep the > 0.0 comparison as it is, so a negative discount also reads "None". It is not shown as a price today either, and this screen is not the place to decide what a negative discount means.

I considered formatting zero as a price, which would remove the condition altogether. I prefer a word, because the formatter receives the result of toString() on a Double, and I would have to check how it renders "0.0" before relying on it. I also considered hiding the discount view, but a caption beside it would probably stay behind with nothing next to it. A short "None" answers the question and does not depend on the layout.

For the waiting state, I write a dash into all five summary views from onCreate, after initBinding and before setUpObservers. The order matters. summaryValues is lazy and reads binding, so it must first be used after initBinding has assigned that property. Because the dashes are written before any observer is registered, an order the view model already holds, for instance after a rotation, replaces them instead of being overwritten by them. The dash also differs from "None", so "not known yet" and "no discount" cannot be confused.

For the loading state, I lower the alpha of the values instead of clearing them. Going back to dashes on every return to the screen would take away figures the user may be reading, and the content would flicker on a fast connection. Fading keeps the old order legible and marks it as not yet confirmed. The item list comes from the same response as the totals, so it fades with them; otherwise the two halves of the screen would disagree about how fresh they are.

The observer passes loading == true, so a null value, should the LiveData ever deliver one, counts as not loading and leaves the content at full opacity. If a first fetch ends without data, the dashes stay, which is accurate. If a reload ends without data, the earlier order stays and returns to full opacity once isLoading becomes false. This relies on the view model resetting isLoading after a failure as well as after a success. It probably does, but that should be checked, since otherwise the screen would stay faded. I would also check whether the base class already shows its own progress indicator; the fade should sit well beside one.

The wording stays in Kotlin, as private constants in a companion object. The summary views are gathered in one list, so the placeholder pass and the fade cannot drift apart over which views they cover. Both helpers are private and no existing signature changes. The header comment needs an extra sentence or two, because it describes the screen's life without mentioning the placeholder or the fade, and the comment above the discount has to go because it describes the behaviour being removed.

A test of this screen should pin down four things. Before any order is delivered, all five values read "-". An order with a discount of 2.5 followed by one with 0.0 ends with "None" in tvDiscountValue. When isLoading is true, the summary views and listOrder have an alpha of 0.4, and when it is false they are back at 1. Finally, an order already held when the observers are registered must win over the dashes, because that check protects the call order in onCreate.

@@ -2,11 +2,13 @@
  * Shows one order's totals, date, id and line items. onCreate inflates the binding, sets up the
  * toolbar and registers observers. onResume asks the view model for the details of the id taken
  * from the intent extras. When the order LiveData updates, showData fills the text views and hands
- * the items to the adapter.
+ * the items to the adapter. Until the first order arrives the summary values show a dash, and the
+ * summary values and the item list are faded while the view model reports that it is loading.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.profile.myPurchases
 
 import android.os.Bundle
+import android.widget.TextView
 
 import com.tortarex.mozakrahguardian.base.BaseActivity
 import com.tortarex.mozakrahguardian.data.model.orders.OrderModel
@@ -29,10 +31,34 @@
         MyPurchasesDetailsAdapter()
     }
 
+    // Every summary text view that showData fills. First used after initBinding, since it reads
+    // the binding.
+    private val summaryValues: List<TextView> by lazy {
+        listOf(
+            binding.tvTotalValue,
+            binding.tvDiscountValue,
+            binding.tvSubTotalValue,
+            binding.tvOrderDateValue,
+            binding.tvOrderIdValue
+        )
+    }
+
+    private companion object {
+        // Shown in place of a value that is not known yet.
+        const val PLACEHOLDER_TEXT = "-"
+
+        // Shown when the loaded order has no discount.
+        const val NO_DISCOUNT_TEXT = "None"
+
+        const val FADED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
         setUpToolbar()
+        showSummaryPlaceholders()
 
         setUpObservers()
     }
@@ -57,16 +83,36 @@
             }
         }
         mViewModel.isLoading.observe(this) { loading ->
+            fadeOrderContent(loading == true)
         }
+    }
+
+    /**
+     * Must run before the observers are registered, so that an order the view model already holds
+     * replaces the placeholders and not the other way round.
+     */
+    private fun showSummaryPlaceholders() {
+        summaryValues.forEach { it.text = PLACEHOLDER_TEXT }
+    }
+
+    /**
+     * Fades the order on screen while it is being fetched again. The old values stay readable.
+     */
+    private fun fadeOrderContent(faded: Boolean) {
+        val contentAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+        summaryValues.forEach { it.alpha = contentAlpha }
+        binding.listOrder.alpha = contentAlpha
     }
 
     private fun showData(result: OrderModel) {
         binding.tvTotalValue.text = formatPriceWithDollarSign(result.total)
-        // The discount text is written only when the discount is above zero; otherwise the view
-        // keeps whatever text it already had.
-        if (result.discount > 0.0)
+        // The discount text is written on every load, so no earlier text is left in the view.
+        binding.tvDiscountValue.text = if (result.discount > 0.0) {
             // The numeric discount is converted to text first, so 2.5 is passed as "2.5".
-            binding.tvDiscountValue.text = formatPriceWithDollarSign(result.discount.toString())
+            formatPriceWithDollarSign(result.discount.toString())
+        } else {
+            NO_DISCOUNT_TEXT
+        }
         binding.tvSubTotalValue.text = formatPriceWithDollarSign(
             result.subTotal.let {
                 // Falls back to the total when subTotal is null or empty, so a subTotal of "" with
